In NR00, reading the last field of a group is not limited to that field's width. get_NULIG_Value, get_RANRU_Value, get_NULDT_Value and get_CODDT_Value return everything from the field's start to the end of the group's content, and the integer reads of NULIG, RANRU and NULDT are given that same open-ended text. The setters for these fields do stop at the end of the group. Reads should stop there too, so surplus characters never show up as part of a field. Content that fits, or is shorter than the group, must read as it does today.

The record is a fixed layout, so a field should never read wider than the place reserved for it. That does not hold for the fields that close a group. NULIG, RANRU, NULDT and CODDT are each read with a one-argument substring that starts at the field's position and runs to whatever end the content happens to have. The setters right beside them pass Total_Length + 1 as their end bound, so the write side knows where the field stops and the read side does not.

The header comment already states the rule I want: reads and writes use the next field's start, or the group's total length plus one, as the end bound. The four getters break the second half of that rule. I therefore treat this as a defect in the getters, and I leave the positions and lengths of the layout alone.

The cause is simple. A field with a successor can borrow the successor's start as its limit, and a closing field has no successor, so the limit was left out. The result is right only as long as getCompleteContentForSegment returns text that is no longer than the group. That method is inherited, and how tightly it trims still has to be checked. It probably returns a correctly sized slice in ordinary use, but a getter that knows its own layout should not rest on that.

Take NULIG with a group content of "000A". Today the substring starts at index 0 and has no end, so get_NULIG_Value gives "000A", four characters for a field of three. With the new bound, the end is the smaller of 3 and the content length 4, which is 3, and the result is "000". The integer getter is worse off today, because it hands the text with the stray letter to getIntContentFor. What that helper does with the extra character is its own affair, and I would rather never pass it one.

CODDT shows the same thing at the far end of a group. It sits at position 22, so the read starts at index 21. With 23 characters of content, the present line returns two characters for a one-character code, and a comparison against a single letter would then fail. Under the new lines the end is the smaller of 22 and 23, so only the character at index 21 comes back.

The tempting short fix is a plain two-argument substring ending at Total_Length. I do not want that, because it makes short content fail where it works now. If the NULIG group holds only "00", today's getter returns "00", while a fixed end of 3 would throw StringIndexOutOfBoundsException. Capping the end at the content length keeps the answer "00", so nobody who reads a short record today is worse off.

The cap also leaves the extremes as they are. For an empty NULIG group, the old and new reads both give an empty string. For CODDT with exactly 21 characters, both start at index 21 of a 21-character string and give an empty string. With only 20 characters, the present call throws StringIndexOutOfBoundsException, and the new one does too, since its end of 20 lies before its start of 21. I keep that failure on purpose: padding or swallowing it would be a different decision about malformed records, and nothing here calls for it.

Since the four reads need the same small calculation, I put it in one private static method of the outer class, contentOfLastField, which the nested groups can call directly. It takes the content, the 1-based start and the 1-based end bound just past the field, the same convention the setters follow. Each call then passes Total_Length + 1 exactly like the setter next to it, and the two sides can be compared at a glance. The argument matters because Total_Length is a separate field in each group: written inside a group it means that group's length, whereas inside the shared method it would mean the record's 26.

For the integer getters I pass the result of the matching string getter instead of repeating the call. That way the text and the number for NULIG, RANRU or NULDT always come from the same characters. When the content is no longer than the group, getIntContentFor receives the same string as before, so its result does not move.

Those integer getters also pass Total_Length as their second argument, where the setters pass Total_Length + 1. I notice the difference but leave it alone. Whether that parameter is inclusive or exclusive is settled in the inherited helper, and changing it on a guess could alter numbers that are correct today. It is a separate question from how much text the getter hands over.

On the calling side, DT00PacbaseAndKernelVisitor creates records with the no-argument constructor and fills them through the setters, including nested group setters such as the one for COSDT. No signature changes and no setter is touched, so that code compiles and writes the same characters. The only difference a caller can notice is that surplus characters past the end of a group no longer come back from these reads. The comments on the NULIG and CODDT getters describe the open-ended read, so they have to be reworded, and the header gains a sentence on short content.

A test should pin down the closing fields with content that is too long, exact and too short. For NULIG that means "000A" reading as "000", "123" reading as "123" with the integer getter giving 123, and "00" staying "00". RANRU and NULDT deserve the same over-long case at widths of two and four, and CODDT one with 23 characters. If the inherited trimming makes over-long content impossible to build through the public constructor, a small mother segment that returns a chosen string would probably be enough to exercise the groups.

@@ -2,7 +2,8 @@
  * Describes a 26-character fixed-layout record as nested groups of named fields, with string
  * accessors for each field and integer accessors for the numeric ones. Each field is located by a
  * 1-based start position and a length. Reads and writes go through inherited content helpers,
- * using the next field's start, or the group's total length plus one, as the end bound. Group
+ * using the next field's start, or the group's total length plus one, as the end bound. Reading a
+ * group's last field also stops at the end of the content when the content is shorter. Group
  * accessors lazily build one nested group object per parent, given the parent and the group's
  * start in it, so a group's own positions count from 1 at that start. The record holds GRNULI8,
  * COSNM and GRDT00; GRDT00 nests GRCLEDT, which nests GRCLEDTP and GRNULDTX.
@@ -50,15 +51,16 @@
 			return setIntContentFor(NULIG_Position, Total_Length + 1, content, NULIG_Length);
 		}
 		public String get_NULIG_Value() {
-			// No upper bound is given, so this returns everything from position 1 to the end of
-			// the group's content.
-			return (getCompleteContentForSegment().substring(NULIG_Position - 1));
+			// Same end bound as the setter, so at most the characters 1 to 3 are returned, even
+			// when the group's content is longer.
+			return contentOfLastField(getCompleteContentForSegment(), NULIG_Position, Total_Length + 1);
 		}
 		public int set_NULIG_Value(int content) {
 			return setIntContentFor(NULIG_Position, Total_Length + 1, content, NULIG_Length);
 		}
 		public int get_NULIG_Int_Value() {
-			return getIntContentFor(NULIG_Position, Total_Length, getCompleteContentForSegment().substring(NULIG_Position - 1), NULIG_Length);
+			// Converts the same characters that the string accessor returns.
+			return getIntContentFor(NULIG_Position, Total_Length, get_NULIG_Value(), NULIG_Length);
 		}
 	}
 
@@ -123,13 +125,15 @@
 						return setIntContentFor(RANRU_Position, Total_Length + 1, content, RANRU_Length);
 					}
 					public String get_RANRU_Value() {
-						return (getCompleteContentForSegment().substring(RANRU_Position - 1));
+						// Same end bound as the setter: at most the characters 1 to 2.
+						return contentOfLastField(getCompleteContentForSegment(), RANRU_Position, Total_Length + 1);
 					}
 					public int set_RANRU_Value(int content) {
 						return setIntContentFor(RANRU_Position, Total_Length + 1, content, RANRU_Length);
 					}
 					public int get_RANRU_Int_Value() {
-						return getIntContentFor(RANRU_Position, Total_Length, getCompleteContentForSegment().substring(RANRU_Position - 1), RANRU_Length);
+						// Converts the same characters that the string accessor returns.
+						return getIntContentFor(RANRU_Position, Total_Length, get_RANRU_Value(), RANRU_Length);
 					}
 				}
 
@@ -201,13 +205,15 @@
 					return setIntContentFor(NULDT_Position, Total_Length + 1, content, NULDT_Length);
 				}
 				public String get_NULDT_Value() {
-					return (getCompleteContentForSegment().substring(NULDT_Position - 1));
+					// Same end bound as the setter: at most the characters 1 to 4.
+					return contentOfLastField(getCompleteContentForSegment(), NULDT_Position, Total_Length + 1);
 				}
 				public int set_NULDT_Value(int content) {
 					return setIntContentFor(NULDT_Position, Total_Length + 1, content, NULDT_Length);
 				}
 				public int get_NULDT_Int_Value() {
-					return getIntContentFor(NULDT_Position, Total_Length, getCompleteContentForSegment().substring(NULDT_Position - 1), NULDT_Length);
+					// Converts the same characters that the string accessor returns.
+					return getIntContentFor(NULDT_Position, Total_Length, get_NULDT_Value(), NULDT_Length);
 				}
 			}
 
@@ -277,9 +283,9 @@
 			return setCharContentFor(CODDT_Position, Total_Length + 1, content, CODDT_Length);
 		}
 		public String get_CODDT_Value() {
-			// CODDT ends the group, so the substring runs from index 21 to the end of the group's
-			// content.
-			return (getCompleteContentForSegment().substring(CODDT_Position - 1));
+			// CODDT ends the group, so the end bound is the setter's, Total_Length + 1 = 23: only
+			// the character at index 21 is returned, even when the group's content is longer.
+			return contentOfLastField(getCompleteContentForSegment(), CODDT_Position, Total_Length + 1);
 		}
 	}
 
@@ -288,6 +294,25 @@
 	 * 27 as the end bound.
 	 */
 	private static int Total_Length = 26;
+
+	/**
+	 * Reads the field that closes a group. Such a field has no following field whose start could
+	 * limit the read, so the caller gives the group's total length plus one, as the setters do.
+	 * 
+	 * @param content
+	 *            complete content of the group
+	 * @param beginPosition
+	 *            1-based position of the field's first character
+	 * @param endPosition
+	 *            1-based position just past the field's last character
+	 * @return the field's characters, fewer than its length when the content ends before the field
+	 *         does
+	 */
+	private static String contentOfLastField(String content, int beginPosition, int endPosition) {
+		// Content shorter than the group is read up to its own end.
+		int endIndex = Math.min(endPosition - 1, content.length());
+		return content.substring(beginPosition - 1, endIndex);
+	}
 
 	public NR00() {
 		super();
